If anything reads the remote config handler of a RemoteConfigFragment before the fragment is attached, the handler is built without the host activity's class, and the fragment keeps that handler for good. Activity-specific configuration is then silently left out. Once attached, the fragment should use a handler that includes the activity's class. Reads made before attachment should keep working as they do today.

The handler sits behind a Lazy, and its parameters come from `buildConfigClasses`, which runs on the first read of `value`. That function adds the activity's class only when `activity` is not null. The comment on the field says that `onCreate` performs the first read at the latest, so an earlier read is allowed, and nothing stops it from happening before attachment. In that case the Lazy caches a handler whose class list lacks the activity, and no later step corrects it.

Take a fragment whose `remoteConfigClassesToMerge` returns only `PromoConfig`, hosted by `MainActivity`. If the first read happens after attachment, the list is `PromoConfig`, `MainActivity`. If a caller configures the fragment right after constructing it and thereby triggers a read, the list is just `PromoConfig`, and every read after attachment still returns that handler. With the new code the early read still gets the `PromoConfig` handler, but `onAttach` installs a new Lazy, whose first read builds the list `PromoConfig`, `MainActivity`.

Throwing on an early read would also expose the problem, but it would break callers that work today. Always replacing the Lazy in `onAttach` would be simpler, yet it would discard a Lazy that a subclass has assigned, since the field is a protected `var`. So I record the affected Lazy in `detachedHandler` when `buildConfigClasses` finds no activity, and `onAttach` replaces the field only if it still holds that same Lazy. A subclass that has assigned its own Lazy in the meantime keeps it. The replacement happens in `onAttach` rather than `onCreate` because subclasses may read the handler between those two callbacks. It comes after `super.onAttach`, when the host activity is available.

When nothing reads the handler early, `detachedHandler` stays null, the comparison is false and the original Lazy remains in place. After an early read, `remoteConfigClassesToMerge` is evaluated a second time for the new handler, which should be harmless for a getter that returns a list of classes. Code that stored the early handler itself keeps the old instance, so it has to read the field again after attachment. The fix also relies on `remoteViewConfigForFragmentWithParams` producing a fresh handler for each Lazy. That is probably so, given that the parameters differ per fragment, but the Koin definition still has to be checked, because a shared instance would ignore the new parameters.

A test should read the handler on an unattached fragment, attach it to an activity, and check that the next read returns a handler built with the activity's class at the end of the list. A second test should attach first and check that the Lazy in the field is the same object before and after attachment. A third should read early, assign a custom Lazy, attach, and check that the custom one is still there.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -41,6 +42,9 @@
             remoteViewConfigClasses.addAll(remoteConfigClassesToMerge)
             if (activity != null) {
                 remoteViewConfigClasses.add(activity!!.javaClass)
+            } else {
+                // Remembered so that onAttach can replace the incomplete handler.
+                detachedHandler = mRemoteViewConfigHandler
             }
 
             return parametersOf(remoteViewConfigClasses)
@@ -48,11 +52,20 @@
     }
 
     /**
+     * The Lazy whose handler was built without an activity class, or null if there is none.
+     */
+    private var detachedHandler: Lazy<RemoteViewConfigHandler>? = null
+
+    /**
      * Being a Lazy, the handler is built on the first read of value, which onCreate performs at
-     * the latest.
+     * the latest. If that read comes before the fragment is attached, onAttach puts a new Lazy
+     * here, so that later reads get a handler that knows the activity class.
      */
     @JvmField
     protected var mRemoteViewConfigHandler: Lazy<RemoteViewConfigHandler> =
+        createRemoteViewConfigHandler()
+
+    private fun createRemoteViewConfigHandler(): Lazy<RemoteViewConfigHandler> =
         remoteViewConfigForFragmentWithParams { buildConfigClasses() }
 
     constructor() : super()
@@ -110,6 +123,15 @@
         return RemoteViewConfigHandler.setHtmlText(textView, text)
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A Lazy that a subclass has assigned since the early read is left alone.
+        if (mRemoteViewConfigHandler === detachedHandler) {
+            mRemoteViewConfigHandler = createRemoteViewConfigHandler()
+        }
+        detachedHandler = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because this subscribes in onCreate, onRemoteConfigReady may run before the view exists,
